Several menu tests read or act on the phone's screen straight after something that only asks for a screen change: a Select press that opens a screen, the Back command, a resumed MIDlet, or a hand-made `setCurrent` of the menu. The emulator switches screens later, so these tests can check the old screen, or send a key to the wrong canvas. The wrap-to-Exit test can even have its menu overridden by a game switch that is still pending. Every test should wait until the screen it needs is really showing before it presses a key or asserts, as `choose` already does for the menu.

The class drives the real MIDlet through the emulator. Its `choose` helper sets the menu state, calls `midlet.display.setCurrent(midlet.menuCanvas)` and then polls with `Phone.waitFor` until `Phone.current()` is the menu canvas. That wait exists because `setCurrent` in MIDP is a request: the display changes later, on the emulator's own schedule. The helper knows this, but the tests around it do not apply the same care anywhere else.

The clearest case is `upFromTheFirstEntryWrapsToExit`. It calls `choose(0)`, which presses Select on "Start Game". The MIDlet then probably asks the display to show its game screen, and that switch is still pending when the test sets the state back to "menu" and calls `setCurrent(midlet.menuCanvas)` itself, with no wait at all. Two things can go wrong. The UP press can reach whatever canvas is still current, so `menuIndex` stays 0 instead of becoming 4. Or the pending switch to the game can land after the test's own `setCurrent`, and then the menu never comes back. The result depends on timing, not on the menu's wrap logic that the test is meant to pin down.

`settingsTurnsTheSoundOffAndOnAndGoesBack` has the same weakness three times. It asserts `Phone.current() instanceof Settings` right after `choose(3)` presses Select, it asserts `assertSame(midlet.menuCanvas, Phone.current())` right after `Phone.command(settings.backCommand)`, and after the second `choose(3)` it asserts the same `Settings` form is current, again without waiting. Each of these checks can see the previous screen. The second visit is the worst, because the menu canvas would still be current and the test would fail for a reason unrelated to whether the form is reused.

`aPausedMidletResumesToItsMenu` calls `pauseApp` and `startApp` through `MIDletBridge` and asserts the menu canvas at once. If `startApp` shows the menu through `setCurrent`, which is probably how it works, the check races the display too. `theMidletStartsToItsMenu` has a smaller form of the same problem: JUnit does not promise to run it first, but when it does run first, it checks the screen right after `Phone.start()` returned, and nothing says the first `setCurrent` has taken effect yet.

Only the waiting is missing. The checks themselves are right, so I keep every assertion exactly as it is and put a wait in front of each one that reads the current screen. I pull the body of `choose`'s first step out into a `showMenu` helper, so the wrap test can bring the menu back by the same path `choose` uses, and I put the anonymous `Phone.Check` into a `waitForCurrent(screen)` helper that compares by reference, as the original check did. Taking the screen as `Object` avoids a new lcdui import. Comparing a `Displayable` with an `Object` by `==` is legal and means the same thing.

For the places where the test cannot name the screen it expects, I add `waitForLeaving(screen)`, which waits until the current screen is no longer the given one. After `choose(0)` the test does not hold the game canvas, and it should not guess a field name on the MIDlet, so it waits for the menu to go away before it brings the menu back by hand. After the second `choose(3)`, waiting to leave the menu, rather than waiting for `settings` itself, keeps the `assertSame(settings, Phone.current())` check meaningful. If a new form were shown, the wait ends at once and the assertion reports the wrong form, instead of the wait running out on a screen that never comes. For the first visit to Settings, the test does not have the form yet, so I wait on `Phone.current() instanceof Settings` with an inline check. That mirrors the assertion that follows it.

I considered simply sleeping after each press, but a fixed delay is both slow and still not a guarantee. `Phone.waitFor` is already the harness's tool for this, and it is what `choose` trusts. I also leave the state checks in `topScoresShowsTheTableAndFireGoesBack` alone. The DOWN loop in `choose` only works if a key press has been handled by the time `Phone.press` returns, and it reads `menuIndex` straight after each press, so the menu's fields are probably updated synchronously. The top-scores table is a state of the same canvas, not a new screen, so no display switch is involved there.

An example shows the difference. With the present lines, in the wrap test the sequence is: Select on entry 0, then `setCurrent(menuCanvas)`, then `menuIndex = 0`, then UP. If the game screen is still current when UP arrives, `menuIndex` reads 0 and `assertEquals(4, ...)` fails. If the game switch lands after the test's `setCurrent`, later tests that call `choose` wait on a menu that is set current again, but this test has already pressed UP into the game. With the new lines, the test first waits until the menu is no longer current, so the game switch has happened. It then sets the menu current again and waits until the menu really is current. Only then does it set the index to 0 and press UP, so the press reaches the menu's key handling and the index wraps to 4.

In the settings test, under the present lines a slow switch makes `Phone.current() instanceof Settings` false on the first visit. Under the new lines the same check holds once the form is shown. Back then waits for the menu canvas before `assertSame`, and the second visit waits for the menu to be left before comparing the form. The comment in the wrap test changes to describe the new order: the test waits for the game to take over before it brings the menu back. The class comment still holds, since `choose` still shows the menu, waits, steps Down and presses Select.

@@ -23,13 +23,7 @@
     }
 
     static void choose(int entry) throws Exception {
-        midlet.menuCanvas.state = "menu";
-        midlet.display.setCurrent(midlet.menuCanvas);
-        Phone.waitFor(new Phone.Check() {
-            public boolean ok() {
-                return Phone.current() == midlet.menuCanvas;
-            }
-        });
+        showMenu();
         // Down wraps at 5, so the loop ends for any entry from 0 to 4.
         while (midlet.menuCanvas.menuIndex != entry) {
             Phone.press("DOWN");
@@ -37,8 +31,34 @@
         Phone.press("SELECT");
     }
 
+    /** Shows the menu view and waits until the menu canvas is current. */
+    static void showMenu() throws Exception {
+        midlet.menuCanvas.state = "menu";
+        midlet.display.setCurrent(midlet.menuCanvas);
+        waitForCurrent(midlet.menuCanvas);
+    }
+
+    /** Waits until the phone shows the given screen; setCurrent only takes effect later. */
+    static void waitForCurrent(final Object screen) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return Phone.current() == screen;
+            }
+        });
+    }
+
+    /** Waits until the phone shows some screen other than the given one. */
+    static void waitForLeaving(final Object screen) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return Phone.current() != screen;
+            }
+        });
+    }
+
     @Test
     public void theMidletStartsToItsMenu() throws Exception {
+        waitForCurrent(midlet.menuCanvas);
         assertSame(midlet.menuCanvas, Phone.current());
         assertEquals("menu", midlet.menuCanvas.state);
         assertEquals("Start Game", midlet.menuCanvas.menuLabels[0]);
@@ -50,16 +70,18 @@
         // Pauses and restarts the MIDlet through the emulator's MIDlet access.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
+        waitForCurrent(midlet.menuCanvas);
         assertSame(midlet.menuCanvas, Phone.current());
         assertTrue(midlet.gameLoop.isAlive());
     }
 
     @Test
     public void upFromTheFirstEntryWrapsToExit() throws Exception {
-        // Enters the game first, then brings the menu back by hand with the index at 0.
+        // Enters the game first and waits for it to take over the screen, so the switch to the
+        // game cannot land later; then brings the menu back by hand with the index at 0.
         choose(0);
-        midlet.menuCanvas.state = "menu";
-        midlet.display.setCurrent(midlet.menuCanvas);
+        waitForLeaving(midlet.menuCanvas);
+        showMenu();
         midlet.menuCanvas.menuIndex = 0;
         Phone.press("UP");
         assertEquals(4, midlet.menuCanvas.menuIndex);
@@ -76,6 +98,11 @@
     @Test
     public void settingsTurnsTheSoundOffAndOnAndGoesBack() throws Exception {
         choose(3);
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return Phone.current() instanceof Settings;
+            }
+        });
         assertTrue(Phone.current() instanceof Settings);
         Settings settings = midlet.settings;
         assertEquals(0, settings.soundChoice.getSelectedIndex());
@@ -86,10 +113,12 @@
         settings.soundChoice.setSelectedIndex(0, true);
         settings.itemStateChanged(settings.soundChoice);
         Phone.command(settings.backCommand);
+        waitForCurrent(midlet.menuCanvas);
         assertSame(midlet.menuCanvas, Phone.current());
 
         // A second visit must show the same Settings form.
         choose(3);
+        waitForLeaving(midlet.menuCanvas);
         assertSame(settings, Phone.current());
     }
 }
